The lesson list marks each row with a must-read or optional-read badge, but there is no way to show only one of those groups. A student with a long list has to pick out the must-read lessons by eye. Let the screen narrow the list to must-read or optional-read lessons and go back to all of them, and let it ask how many lessons each choice holds. The screen's own list must stay untouched, later changes to it must still come through, and a tapped row must still lead to the right lesson. Until a choice is made, everything looks and behaves as today.

The read type already reaches the adapter with every bean, but it is only used near the end of binding a row, where 1 picks the must_read image, 2 picks select_read and anything else hides the badge. Everything that decides which rows exist ignores it: getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its bean from dataList at the same index. Row position and list index are one and the same number, so the adapter has no place where a lesson could be left out.

The owner could work around this by removing beans from the list it handed over. That is a poor deal, because LookHomeWorkActivity builds the adapter from its own dataList, and the adapter keeps that very list. Dropping the optional lessons from it would lose them, and the screen would have to hold a second full list and copy back and forth. The adapter knows what the read types mean for display, so the narrowing belongs here.

The central idea is to separate the row position from the list index. I keep an ArrayList of Integer called shownPositions, holding the indexes in dataList of the lessons that pass, in list order. A small method, toDataPosition, turns a row position into a list index, and getItem, getItemId and getView all go through it. If even one of them kept the raw position, a row could show one lesson and report another, so the three have to move together.

I considered keeping a second list of beans. It would serve getItem and getView just as well, but it loses the index of the lesson in the owner's list, and that index is what a click handler probably needs if it reads from its own list. Storing indexes gives both: the bean is one lookup away, and the index itself can be handed out.

That settles what getItemId should return. Today it returns the position, which is also the list index. Under a filter I return the list index, so a handler that receives the id can use it on the owner's list without knowing a filter is on. With no filter the two numbers are equal and the id is what it is now. A handler that uses the row position on its own list would pick the wrong lesson once a filter is set, so whoever adopts the filter in a screen has to check for that.

While all lessons are shown, shownPositions is null and the adapter reads dataList directly. I prefer this to a list filled with 0, 1, 2 and so on, because it keeps the present behaviour exactly. Today getCount sees an added lesson the moment it is added, even before any notification, and a filled index list would turn that into a stale count. Nothing that uses the adapter without a filter should be able to tell that filtering exists.

With a filter on, the indexes go stale when the owner changes the list, so they need to be worked out again. The natural moment is notifyDataSetChanged, which an owner must call anyway after changing the data. I override it to rebuild first and only then call the base method, and the order matters: observers ask for the count during that call, and they must get the new one. I treat notifyDataSetInvalidated the same way, so that either route leaves the indexes current.

The choice itself is an enum, ReadFilter, with ALL, MUST_READ and OPTIONAL_READ. Passing the raw int would be shorter, but then showing everything would need a special number, and 0 is a bad candidate because a lesson with neither badge may well carry it. An enum has an explicit ALL and leaves no doubt. The numbers 1 and 2 now matter in two places, the badge and the filter, so I give them names and use the names in both. If they drifted apart, the must-read view could contain rows without the must-read badge.

Lessons whose read type is neither 1 nor 2 show no badge today. They appear under ALL and under neither of the other choices. I do not add a choice for them, since the row gives the student no word for that group. One consequence is that the must-read and optional-read counts need not add up to the full count, which anyone putting the numbers on tabs should know.

For those numbers I add countFor, which takes a filter and walks the full list whatever filter is active. It has to be independent of the current choice, or the label of the optional tab would drop to zero as soon as must-read is picked. It counts on each call instead of remembering totals. A lesson list is probably short, and a remembered total would be one more thing to go stale.

Take four lessons with read types 1, 2, 1 and 0. Under the present lines getCount gives 4, getItem(1) gives the second lesson and getItemId(1) gives 1, and there is nothing to ask for less. Under the new lines that stays so until a filter is set. After setReadFilter with MUST_READ, shownPositions holds 0 and 2, getCount gives 2, getItem(1) gives the third lesson and getItemId(1) gives 2. With OPTIONAL_READ it holds only 1, so there is a single row whose id is 1. Meanwhile countFor gives 4, 2 and 1 for the three choices, whichever is active.

Now suppose MUST_READ is active and the owner clears the list, adds two lessons with read types 2 and 1, and calls notifyDataSetChanged. The rebuild leaves shownPositions holding just 1, getCount gives 1 and the only row is the second lesson. If no lesson matches, shownPositions is empty but not null, so getCount gives 0 and does not fall back to the full list. That difference between null and empty is easy to break later, so I spell out the meaning of null beside the field.

Setting the filter that is already active does nothing, which spares a needless rebind when a student taps the selected tab again. Any other value stores the choice and goes through notifyDataSetChanged, so there is one path for rebuilding and refreshing. Row recycling needs no extra care for the badge, since each of its branches sets the visibility on every bind, and a row reused for another lesson after a filter change gets its own badge.

Tests should pin the four-lesson example for all three choices, checking getCount, getItem and getItemId together so that they cannot diverge. They should also cover a reload under an active filter, a filter with no match, the return to ALL, and that the owner's list has the same beans in the same order afterwards. One more check is worth having: a registered observer that reads getCount while it is being notified must see the new number, because that is what fixes the order inside the notification. Finally, with no filter ever set, adding a bean should raise getCount straight away, as it does now.

@@ -4,7 +4,9 @@
  * inflated once and their views are cached in a ViewHolder kept in the row's tag. If the adapter
  * was built without an Activity, the inflater is taken from the parent's context the first time a
  * row is inflated, and so is the Activity when that context is one. Tapping either the title or
- * the sound icon plays the item's title audio through the stored Activity.
+ * the sound icon plays the item's title audio through the stored Activity. A read filter can
+ * narrow the rows to the must-read or the optional-read lessons; the list given to the
+ * constructor is only read for this and never altered.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -34,7 +36,15 @@
 import java.util.ArrayList;
 
 public class NewWordAdapter extends BaseAdapter {
+    // Values of NewArticleBean.getReadType(), used for both the badge and the read filter.
+    private static final int READ_TYPE_MUST = 1;
+    private static final int READ_TYPE_OPTIONAL = 2;
+
     private ArrayList<NewArticleBean> dataList;
+    private ReadFilter readFilter = ReadFilter.ALL;
+    // Indexes in dataList of the lessons that pass readFilter, in list order. Null means that no
+    // filter is active and rows map straight to dataList; an empty list means nothing matches.
+    private ArrayList<Integer> shownPositions;
 
     private LayoutInflater inflater;
     private MyClickListener mListener;
@@ -67,17 +77,19 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the lesson's index in the full list, so click handlers can use it on their own
+        // list even while a filter is active. Without a filter it equals the row position.
+        return toDataPosition(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewArticleBean bean = dataList.get(position);
+        NewArticleBean bean = dataList.get(toDataPosition(position));
         Glide.with(QDApplication.getContext()).load(bean.getCover()).into(holder.coverImage);
         holder.nameText.setText("《" + bean.getTitle() + "》");
         holder.totalText.setText("总字数：" + bean.getWordNum());
@@ -140,10 +152,10 @@
         holder.newWordText.setText(span);
         // Read type 1 shows the must-read image and 2 shows the optional-read image. Any other
         // value hides the badge, so recycled rows don't keep an old one.
-        if (bean.getReadType() == 1) {
+        if (bean.getReadType() == READ_TYPE_MUST) {
             holder.markImage.setVisibility(View.VISIBLE);
             holder.markImage.setBackgroundResource(R.drawable.must_read);
-        } else if (bean.getReadType() == 2) {
+        } else if (bean.getReadType() == READ_TYPE_OPTIONAL) {
             holder.markImage.setVisibility(View.VISIBLE);
             holder.markImage.setBackgroundResource(R.drawable.select_read);
         } else {
@@ -158,6 +170,73 @@
         return convertView;
     }
 
+    /**
+     * Shows only the lessons that pass the filter and refreshes the rows. Setting the filter that
+     * is already active does nothing.
+     */
+    public void setReadFilter(ReadFilter filter) {
+        if (readFilter == filter) {
+            return;
+        }
+        readFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ReadFilter getReadFilter() {
+        return readFilter;
+    }
+
+    /**
+     * Counts the lessons of the full list that the given filter would show, whichever filter is
+     * active now. Lessons without a badge count only towards ALL.
+     */
+    public int countFor(ReadFilter filter) {
+        int count = 0;
+        for (NewArticleBean bean : dataList) {
+            if (filter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter to the current content of the list before the observers are told, because
+     * they ask for the row count during the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (readFilter == ReadFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (readFilter.accepts(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the lesson's index in dataList.
+     */
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     private void playTitleAudio(String titleAudioUrl) {
         TitleAudioUtils.playAudio(mContext, titleAudioUrl);
     }
@@ -178,6 +257,26 @@
         }
     }
 
+    /**
+     * Which lessons are shown, judged by the same read types that choose the badge.
+     */
+    public enum ReadFilter {
+        ALL,
+        MUST_READ,
+        OPTIONAL_READ;
+
+        private boolean accepts(NewArticleBean bean) {
+            switch (this) {
+                case MUST_READ:
+                    return bean.getReadType() == READ_TYPE_MUST;
+                case OPTIONAL_READ:
+                    return bean.getReadType() == READ_TYPE_OPTIONAL;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface OnItemClick {
         void click(int postion, int index);
     }
